The parser runs in three phases, syntaxPhase, semanticPhase and generationPhase, but nothing in the Java wrapper notices when they are called out of order. Calling semanticPhase before any successful syntax phase, or generating after a failed syntax phase, goes straight into native code with stale or missing state. The failure then surfaces later as confusing native errors.

I want an opt-in setting that makes out-of-order phase calls fail immediately in Java with a clear message. The setting must be off by default so existing callers behave exactly as they do today.

Today the three phase wrappers are pure forwarders. syntaxPhase returns whatever syntaxPhasenative returns. semanticPhase and generationPhase do the same with their own natives. The comment above them says plainly that nothing in Java enforces running syntaxPhase first and that ordering is left to the caller and the native side. The object's only state is the public comCleaner field, and the comment on reset says the same. So the wrapper has no memory of which phase ran, or whether it succeeded.

That is the gap. A caller who skips a phase, or carries on after syntaxPhase returned false, gets no signal at the boundary where the mistake happens. Whatever the native library does with that sequence is out of Java's hands. A wrapper that already guards its object arguments with COM checks can reasonably guard call order too, as long as the guard is optional.

I will keep a small private record of the last completed phase as an int, with four private constants: none, syntax, semantic and generation. The record is kept always, whether or not enforcement is on. That way a caller who turns enforcement on in the middle of a session gets correct checks instead of a false failure. Enforcement itself is a private boolean, false by default. It is set through a new public setEnforcePhaseOrder and read through isPhaseOrderEnforced, placed beside setCOMCleaner and getCOMCleaner, where the other per-instance settings live.

The order check runs in one private helper, requirePhase. It takes the phase needed, the name of the phase being called and the name of the phase that should have come first. It throws IllegalStateException only when enforcement is on and the recorded phase is below the one required. That exception never reaches native code.

I considered returning 0 or null instead, to match the COM checks. The file's own comment on setTheCurrentInterface admits that a rejected 0 cannot be told apart from a native 0. The same would be worse here: semanticPhase returns an int whose meaning Java does not interpret, and generationPhase could itself return null. Callers opt in to this setting, so an exception is the clearer choice and costs nobody who leaves it off.

The transitions need care. syntaxPhase first drops the record to none, then sets it to syntax only if the native returns true. A false result, or a native exception, therefore leaves nothing later phases can rely on. I read true as success; that is probably what the boolean means, and it matches how a caller would test it. For semanticPhase I cannot read the int result, so any normal return counts as a completed semantic phase. Before the native call I lower the record to at most syntax, using Math.min so I never raise a record that was none with enforcement off. That way a semantic rerun that throws does not leave a stale generation allowance. generationPhase requires semantic and records generation afterwards. A second generationPhase call stays allowed because generation is above semantic, which seems right for regenerating output.

What invalidates the record? setFile changes the input, so earlier phases belonged to the previous file. It clears the record before forwarding, whatever setFilenative returns. reset probably resets the native parser as a whole, so it clears the record too. resetNameSpace only concerns name spaces, so I leave it as a pure forwarder. setImportFileName probably adds to the current parse rather than replacing it, so it stays untouched as well.

Several comments become false and need mending. The phase block comment must describe the recording and the optional check. The setFile comment says plain-value wrappers forward straight through, which is no longer wholly true for setFile. The reset comment claims comCleaner is the only field. The class javadoc and the header comment should each mention the optional order check in a sentence so the description of the class stays complete. The generationPhase note about never registering with the cleaner stays, because I do not change that behaviour.

Compatibility: with enforcement off, every wrapper returns exactly what it returns today and calls native code exactly when it does today. The only extra work is a few field assignments and a flag check. EJBc extends Parser and calls super.finalize, and it drives parsing through the grammar parser class. It never calls the new setter, so it keeps the old behaviour. Whether EJBc overrides any phase method still has to be checked; if it does, its overrides simply bypass the record, which is harmless while enforcement stays off.

Example one: a fresh parser with setEnforcePhaseOrder(true), where the first call is semanticPhase. Under the present lines semanticPhasenative runs and its int comes back. Under the new lines the record is none, below syntax, so the call throws IllegalStateException with the message "semanticPhase called before a completed syntaxPhase" and native code is not reached.

Example two: enforcement on, syntaxPhase returns false, then generationPhase is called. Today generationPhasenative runs. Now the record is none, so the call throws "generationPhase called before a completed semanticPhase". With enforcement off, the same sequence runs both natives exactly as today and returns their results unchanged.

Thread safety stays as it is. The phase wrappers are not synchronized today and neither are the natives they call, so adding locking only around the record would promise more than the class delivers. Only init is synchronized, and it does not touch the record.

A test should pin down four things. With the default setting, any order reaches the natives. With enforcement on, semanticPhase before a true syntaxPhase throws, and so does generationPhase before semanticPhase. setFile and reset both clear the record, so a following semanticPhase throws under enforcement. Turning enforcement on after a valid syntax and semantic run still lets generationPhase proceed. Since the natives need the shared library, such a test probably needs a subclass that overrides the native-named methods with Java stubs, which is possible because they are public and non-final.

@@ -5,7 +5,8 @@
  * argument to be an instance of COM. Wrappers that return interface-typed objects hand the result
  * to the comCleaner field for deferred clearing when a cleaner is set, so setCOMCleaner must run
  * before those calls for their results to be tracked. init publishes the instance in the owner's
- * dictionary so it can be found by interface name.
+ * dictionary so it can be found by interface name. The phase wrappers remember which phase last
+ * completed and, when asked to, refuse to run semanticPhase or generationPhase out of order.
  */
 package com.galmebex.ejbc;
 
@@ -40,7 +41,8 @@
 
 /**
  * Combines three roles: the parser wrappers, the IError accessors near the end, and the
- * ICOMCleanerClient hooks that decide whether returned objects get registered for clearing.
+ * ICOMCleanerClient hooks that decide whether returned objects get registered for clearing. The
+ * parser wrappers also keep a small record of completed phases for the optional order check.
  */
 public class Parser extends BinderBase implements IParser, IError, ICOMCleanerClient {
     static {
@@ -220,9 +222,11 @@
 
     /**
      * String and boolean values need no COM check, so this wrapper and the other plain-value
-     * wrappers forward straight through.
+     * wrappers forward straight through. Setting a file also forgets which parser phases have
+     * completed, since they belonged to the previous input, whatever the native result.
      */
     public boolean setFile(String file) {
+        completedPhase = PHASE_NONE;
         return setFilenative(file);
     }
 
@@ -452,23 +456,52 @@
     }
 
     /**
-     * The three phase methods only forward. Nothing in Java enforces running syntaxPhase before
-     * semanticPhase or generationPhase, so any ordering is left to the caller and the native side.
+     * The three phase methods forward to native code and record which phase last completed. By
+     * default nothing is enforced, so any ordering is left to the caller and the native side. After
+     * setEnforcePhaseOrder(true), semanticPhase requires a syntaxPhase that returned true, and
+     * generationPhase requires a semanticPhase after it; a call out of order throws
+     * IllegalStateException without reaching native code.
      */
     public boolean syntaxPhase() {
-        return syntaxPhasenative();
-    }
-
+        completedPhase = PHASE_NONE;
+        boolean ok = syntaxPhasenative();
+        if (ok) {
+            completedPhase = PHASE_SYNTAX;
+        }
+        return ok;
+    }
+
+    /**
+     * The int result is not interpreted in Java, so any normal return from the native method
+     * counts as a completed semantic phase.
+     */
     public int semanticPhase() {
-        return semanticPhasenative();
+        requirePhase(PHASE_SYNTAX, "semanticPhase", "syntaxPhase");
+        completedPhase = Math.min(completedPhase, PHASE_SYNTAX);
+        int rc = semanticPhasenative();
+        completedPhase = PHASE_SEMANTIC;
+        return rc;
     }
 
     /**
      * Unlike the other wrappers here that return interface-typed objects, this one never passes
-     * its result to the cleaner.
+     * its result to the cleaner. It may be repeated after a completed semantic phase without
+     * running the earlier phases again.
      */
     public generationPhaseIParser generationPhase() {
-        return generationPhasenative();
+        requirePhase(PHASE_SEMANTIC, "generationPhase", "semanticPhase");
+        generationPhaseIParser g = generationPhasenative();
+        completedPhase = PHASE_GENERATION;
+        return g;
+    }
+
+    /**
+     * Throws only when phase order is enforced and the recorded phase is below the one needed.
+     */
+    private void requirePhase(int needed, String phase, String before) {
+        if (enforcePhaseOrder && completedPhase < needed) {
+            throw new IllegalStateException(phase + " called before a completed " + before);
+        }
     }
 
     /**
@@ -864,14 +897,15 @@
     }
 
     /**
-     * resetNameSpace and reset only forward. Any state they clear lives on the native side, not in
-     * this object, whose only field is comCleaner.
+     * resetNameSpace only forwards. reset also forgets which parser phases have completed; any
+     * other state they clear lives on the native side, not in this object.
      */
     public int resetNameSpace() {
         return resetNameSpacenative();
     }
 
     public int reset() {
+        completedPhase = PHASE_NONE;
         return resetnative();
     }
 
@@ -927,6 +961,19 @@
     }
 
     /**
+     * Turns the phase order check on or off. Completed phases are recorded either way, so turning
+     * the check on in the middle of a run judges later calls by what has already completed. Off by
+     * default, in which case the phase wrappers never throw for ordering.
+     */
+    public void setEnforcePhaseOrder(boolean enforce) {
+        this.enforcePhaseOrder = enforce;
+    }
+
+    public boolean isPhaseOrderEnforced() {
+        return enforcePhaseOrder;
+    }
+
+    /**
      * Does nothing beyond the superclass finalizer.
      */
     public void finalize() {
@@ -938,6 +985,27 @@
      * registering wrapper reads it fresh on each call.
      */
     public ICOMCleaner comCleaner = null;
+
+    /**
+     * Values for completedPhase, in the order the phases are meant to run.
+     */
+    private static final int PHASE_NONE = 0;
+
+    private static final int PHASE_SYNTAX = 1;
+
+    private static final int PHASE_SEMANTIC = 2;
+
+    private static final int PHASE_GENERATION = 3;
+
+    /**
+     * The last phase known to have completed. Cleared by setFile and reset.
+     */
+    private int completedPhase = PHASE_NONE;
+
+    /**
+     * Whether the phase wrappers throw when called out of order.
+     */
+    private boolean enforcePhaseOrder = false;
 
     /**
      * Synchronized on this instance. It runs the superclass init first and then stores this object
